The standalone ad-supported delegate handles failures poorly in two places.

When the app exits, any error while finishing the activity skips the call that ends the process. The error is only printed as a bare stack trace, with nothing saying which step failed.

The language helper accepts any fourth package segment as a language. A segment such as "standalone", or an empty one, is applied as a meaningless locale. A failure while applying the locale also escapes to the caller.

Exit should always try to end the process and report any failing step clearly. The language helper should apply only real language codes, leave the locale unchanged otherwise, and say why.

Two parts of this delegate misbehave when something goes wrong: `exitRoutine` and the static `setLanguage`. Both belong to this class's own job of exiting the standalone book and picking its language from the package. I want to fix their failure paths and leave the rest of the class alone.

Today `exitRoutine` puts `finish()` and `System.exit(0)` in one try block and catches `Throwable` around both. If `finish()` throws, control jumps straight to the catch, `System.exit(0)` never runs, and the process stays alive. The comment says the whole process ends, but that only holds when `finish()` succeeds. The catch calls `e.printStackTrace()`, so the output does not say whether finishing or exiting failed. The trace also goes to stderr rather than to the platform log with a tag you can filter on.

I will split the two calls into separate try blocks. A failure in `finish()` is then reported, and the exit is still attempted. A failure in `System.exit(0)` is reported on its own; a `SecurityException` is the realistic case there. Each catch logs through `android.util.Log` with a class tag and a message naming the step and what happens next. `android.util` is the same platform library the file already imports `android.app.Activity` and `android.media.AudioManager` from, so the only new dependency is one import. I keep catching `Throwable`, as the file does now, so no new failure escapes this method that did not escape before.

I considered putting `System.exit(0)` in a `finally` block. I dropped that because an exception thrown from `finally` would replace the one already caught. It would also leave nowhere to report an exit failure separately. Two small try blocks are clearer and keep each message specific.

`setLanguage` splits `activity.getPackageName()` on dots. If there are more than three segments, it builds `new Locale(splitPackageName[3])` and passes it to `DeviceUtils.setLocale`. The `locale != null` test can never be false, because a constructor never returns null, so it guards nothing. The real gap is that no check is made on the segment itself.

The class lives in `com.gi.selnodor.standalone`, so an application id following the same pattern is quite possible. That id gives "standalone" at index 3, and today the helper applies a locale with the language "standalone". A doubled dot such as "com.gi.selnodor..es" gives an empty segment at index 3. `new Locale("")` is the root locale, which silently wipes the device language for the app. Any exception from `DeviceUtils.setLocale` also propagates into whichever activity calls the helper, probably during its startup.

The new helper accepts the segment only if it is two or three ASCII letters, the shape of an ISO 639 language code. The comment's own example, "es", fits that shape. Anything else gets a warning naming both the segment and the full package name, and the locale is left unchanged. I use `String.matches` with a small character class, kept in a private static method, so the rule has one name and one place.

The Locale constructor already lower-cases the language. So "ES" gives the same result as "es" today and after the change, and there is no reason to reject or rewrite uppercase. Packages with three or fewer segments still return quietly with no log. That is the documented, normal case, and a warning there would just be noise.

The call to `DeviceUtils.setLocale` gets a `RuntimeException` catch that logs the language code and package. I catch `RuntimeException` rather than `Throwable` here. Errors such as out-of-memory should not be swallowed by a cosmetic locale step, and the helper should not hide them the way the exit path deliberately does. The pointless null test goes away, and the locale is built inline. Callers still call `setLanguage(activity)` with the same signature and get the same result for every valid package. The one difference they can notice is that a failing locale call no longer throws out of the helper.

Worked examples: for "com.gi.selnodor.es", today index 3 is "es" and Locale("es") is applied; afterwards "es" passes the check and the same locale is applied. For "com.gi.selnodor.standalone", today Locale("standalone") is applied; afterwards a warning names the segment "standalone" and the package, and the locale stays as it was. For "com.gi.selnodor", both versions see three segments and do nothing.

The file header describes both behaviours, so I will update it. Exiting ends the process even if finishing fails, and the locale is taken only when the segment looks like a language code. The inline comments in `exitRoutine` and `setLanguage` also need to match the new flow.

A test should pin down four things. "es" and "pt" are accepted. "standalone", "" and "e1" are rejected and leave the locale untouched. A three-segment package causes no call at all. An exception from `DeviceUtils.setLocale` does not escape `setLanguage`. For the exit path, a test with a `finish()` that throws should check that the exit is still attempted. That needs a way to stub `System.exit`, so it is probably easier to check on an instrumented build or by review.

@@ -1,13 +1,16 @@
 /*
  * Standalone setup for the ad-supported book activity. Books load from assets, the standalone
  * options menu is used, and there is no more-apps list. Exiting finishes the activity and ends the
- * process. Audio focus is requested on each resume and given up on each pause. A static helper
- * sets the locale from the fourth package-name segment.
+ * process, even if finishing the activity fails; each failing step is logged. Audio focus is
+ * requested on each resume and given up on each pause. A static helper sets the locale from the
+ * fourth package-name segment when it is a two or three letter language code, and otherwise logs
+ * why the locale was left unchanged.
  */
 package com.gi.selnodor.standalone;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.gi.androidutilities.device.DeviceUtils;
 import com.gi.touchybooksmotor.facade.ITBMFacade;
@@ -17,6 +20,8 @@
 import java.util.Locale;
 
 public abstract class PTStandaloneAppDelegateAds extends PTBaseAppDelegateAds {
+	
+	private static final String TAG = "PTStandaloneAppDelegateAds";
 	
 	@Override
 	protected String getEbookDataFolder() {
@@ -38,13 +43,17 @@
 	
 	@Override
 	protected void exitRoutine() {
+		// finish and System.exit are guarded separately: a failure while finishing the activity is
+		// logged and the process is still ended. Any Throwable is logged rather than thrown.
 		try {
 			finish();
-			// System.exit runs after finish, so the whole process ends. Any Throwable is printed
-			// rather than thrown.
+		} catch (Throwable e) {
+			Log.e(TAG, "exitRoutine: finish() failed, ending the process anyway", e);
+		}
+		try {
 			System.exit(0);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "exitRoutine: System.exit(0) failed, the process keeps running", e);
 		}
 	}
 	
@@ -95,15 +104,29 @@
 	
 	public static void setLanguage(Activity activity) {
 		// For example, "com.gi.selnodor.es" splits into four parts, so index 3 gives "es". A
-		// package with three or fewer segments leaves the locale unchanged.
-		String[] splitPackageName = activity.getPackageName().split("\\.");
-		if (splitPackageName.length > 3) {
-			String languageCode = splitPackageName[3];
-			Locale locale = new Locale(languageCode);
-			if (locale != null) {
-				DeviceUtils.setLocale(activity, locale);
-			}
+		// package with three or fewer segments leaves the locale unchanged. A fourth segment that
+		// is not a two or three letter language code is logged and also leaves it unchanged.
+		String packageName = activity.getPackageName();
+		String[] splitPackageName = packageName.split("\\.");
+		if (splitPackageName.length <= 3) {
+			return;
+		}
+		String languageCode = splitPackageName[3];
+		if (!isValidLanguageCode(languageCode)) {
+			Log.w(TAG, "setLanguage: segment \"" + languageCode + "\" of package \"" + packageName
+					+ "\" is not a language code, locale left unchanged");
+			return;
+		}
+		try {
+			DeviceUtils.setLocale(activity, new Locale(languageCode));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setLanguage: could not apply locale \"" + languageCode + "\" from package \""
+					+ packageName + "\"", e);
 		}
 	}
 	
+	private static boolean isValidLanguageCode(String languageCode) {
+		return languageCode.matches("[A-Za-z]{2,3}");
+	}
+	
 }
